Wiping external storage takes more file system work than it needs. For every file the wipe first asks whether it is a directory and only then deletes it. Empty subdirectories are listed, deleted and then deleted a second time, which fails and logs a false error. On a volume with many small files this delays a wipe that should finish quickly.

Reduce the per-entry work while still clearing everything on each volume and keeping the returned result. Undeletable entries should be reported as one total per wipe. Removing a symbolic link without emptying its target is acceptable.

The wipe is the one operation here whose cost grows with the user's data. Everything wipeDirectory does inside its loop is multiplied by the number of entries on the volume, so the loop is where any saving has to come from. External storage also tends to be slow for metadata calls, so the number of file system calls per entry matters more than the Java code around them.

Today wipeDirectory calls listFiles, which builds a File object for each child before the first one is touched. For each child it then calls isDirectory, and for a plain file follows that with delete. That is two file system calls for an ordinary file, and the first of them only establishes something that the second would have revealed anyway.

Directories have a different problem. For a child directory the loop calls wipeDirectory with file.toString(), which constructs another File from the same path and lists it. If the child turns out to be empty, the nested call deletes it and returns, and then the caller runs file.delete() on a path that no longer exists. That returns false, so the code logs "delete file exception" for a directory it has just removed successfully.

The cheapest improvement is to turn the question round and call delete first. File.delete removes files and empty directories alike and returns false for a directory that still has contents. Only entries that resist deletion need an isDirectory check: those that are directories have to be emptied, and the rest are genuine failures.

I considered keeping the recursion and only guarding the second delete. That would silence the false error but leave the extra isDirectory call on every file, which is where the bulk of the calls are. Spreading the volumes over threads is another option, but it adds concurrency to a destructive operation and does nothing about the waste on a single volume, so I leave it out.

Once delete comes first, a work list is a better fit than recursion. Directories that still have contents go into a list, and an index walks that list while it grows. A directory is always queued after its parent, so going through the list backwards reaches children before the directories that contain them. Only one array of names is in use at a time, whereas the recursive form keeps the File array of every ancestor alive, and nesting depth no longer consumes stack.

Take a volume holding a.txt, an empty directory e, and a directory d containing b.txt. The present lines make three listings, four isDirectory calls and five delete calls, twelve in all, and the second delete of e logs an error. With delete first, there are two listings, one isDirectory call on d, and five delete calls: a.txt, e, d while it is still full, b.txt, and d again. That makes eight calls, no error, and a failure count of 0.

The gain depends on the shape of the tree. A flat directory of 1000 deletable files goes from 1000 isDirectory calls plus 1000 deletes to just the 1000 deletes. A directory with contents costs one more call than before, namely the first delete that cannot succeed. A tree made almost entirely of nested directories would therefore be slightly slower, but storage volumes normally hold far more files than directories, so I accept that.

The top level needs care because its rule differs from that of its descendants. The volume directory itself is deleted only when its listing is null or empty, and that also covers a path that is really a plain file. I keep that branch with list in place of listFiles, since both return null in the same situations. The volume root never enters the work list, so the final backwards pass cannot try to remove it.

A subdirectory that cannot be listed must not stop the wipe. Its first delete fails, isDirectory puts it on the list, list returns null and is skipped, and the backwards pass tries it once more and counts one failure. If it holds a file that refuses deletion, the file counts once and the enclosing directory counts once, because it cannot be emptied. The present code logs two error lines in that case; the new code contributes 2 to the total.

Failure reporting is part of the cost too. A write-protected card makes the present code write an error line for every entry, and none of those lines says which entry it was. Returning a count from wipeDirectory and letting wipeSdData log the sum once keeps the useful fact and drops the flood. The result stays true once the volume paths have been obtained, whatever the count, because whoever requests a wipe today gets success in that case and probably relies on it.

One difference in behaviour deserves to be stated openly. isDirectory follows symbolic links, so today a link to a directory has its target emptied before the link goes. With delete first, the link itself is removed and the target is left alone. If the target lies on the same volume, it is still reached through its own path. External volumes probably use file systems without such links anyway, so I would rather accept this than pay for a check on every entry.

The order of removal changes as well. All files and empty directories disappear before the directories that held them, so an interrupted wipe leaves behind a skeleton of empty folders where the present code has already removed whole branches. For a wipe that is the better order, since the data goes first. The list does keep one File per non-empty directory until the end, which is modest next to the entries themselves.

A test can run the wipe against a temporary tree like the one above and check that the root survives while everything beneath it is gone, with no error logged for the empty directory. Further cases should cover an empty root, which is itself removed, a tree several levels deep, and a null or empty array of volume paths, which must keep returning false and true respectively. An entry that cannot be deleted should leave its siblings wiped and the result true, with a single error line carrying the total.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class DefenseManager implements MdmCallback {
     /**
@@ -138,31 +140,30 @@
     }
 
     /**
-     * Deletes everything under path, recursing into subdirectories and deleting each one after its
-     * contents are gone. Failures are only logged, so the wipe continues past undeletable files.
-     * The top-level directory itself is removed only when it is empty or cannot be listed.
-     */
-    private void wipeDirectory(String path) {
+     * Deletes everything under path and returns how many entries could not be deleted. Files and
+     * empty directories go first; the directories that held them follow once they are emptied.
+     * Failures are only counted, so the wipe continues past undeletable files. The top-level
+     * directory itself is removed only when it is empty or cannot be listed.
+     */
+    private int wipeDirectory(String path) {
         File dirFile = new File(path);
-        File[] subFiles = dirFile.listFiles();
-        // listFiles returns null for a path that is not a directory or cannot be read, so a plain
-        // file passed in is deleted here as well.
-        if (subFiles == null || subFiles.length <= 0) {
-            if (!dirFile.delete()) {
-                Log.e("MDMJAVA: DefenseManager", "wipeDirectory delete file failed");
-            }
-            return;
-        }
-        for (File file : subFiles) {
-            if (file.isDirectory()) {
-                wipeDirectory(file.toString());
-                if (!file.delete()) {
-                    Log.e("MDMJAVA: DefenseManager", "delete file exception");
-                }
-            } else if (!file.delete()) {
-                Log.e("MDMJAVA: DefenseManager", "delete file exception");
-            }
-        }
+        String[] names = dirFile.list();
+        // list returns null for a path that is not a directory or cannot be read, so a plain file
+        // passed in is deleted here as well.
+        if (names == null || names.length <= 0) {
+            return dirFile.delete() ? 0 : 1;
+        }
+        List<File> directories = new ArrayList<File>();
+        int failed = deleteEntries(dirFile, names, directories);
+        // The list grows while it is walked, and a directory is always queued after its parent.
+        for (int i = 0; i < directories.size(); i++) {
+            File directory = directories.get(i);
+            String[] subNames = directory.list();
+            if (subNames != null) {
+                failed += deleteEntries(directory, subNames, directories);
+            }
+        }
+        return failed + deleteEmptied(directories);
     }
 
     /**
@@ -200,7 +201,8 @@
 
     /**
      * Wipes the contents of every volume path found. It returns false only when getVolumePaths
-     * gave null. For an empty array the loop does nothing and the result is still true.
+     * gave null. For an empty array the loop does nothing and the result is still true. Entries
+     * that could not be deleted are logged as one total and do not change the result.
      */
     public boolean wipeSdData() {
         boolean result = false;
@@ -209,14 +211,54 @@
         if (volumePaths == null) {
             Log.e("MDMJAVA: DefenseManager", "---wipeSdData----No sdcard path can be found!");
         } else {
+            int failed = 0;
             for (String path : volumePaths) {
                 Log.debug("MDMJAVA: DefenseManager", "---out sdcard----wipe ok!" + path);
-                wipeDirectory(path);
+                failed += wipeDirectory(path);
+            }
+            if (failed > 0) {
+                Log.e("MDMJAVA: DefenseManager", "---wipeSdData----entries not deleted: " + failed);
             }
             result = true;
             Log.debug("MDMJAVA: DefenseManager", "---wipeSdData----wipe ok!");
         }
         return result;
+    }
+
+    /**
+     * Deletes the named entries of parent and returns how many of them failed. A directory that
+     * still has contents is not a failure; it is added to directories to be emptied later.
+     */
+    private int deleteEntries(File parent, String[] names, List<File> directories) {
+        int failed = 0;
+        for (String name : names) {
+            File entry = new File(parent, name);
+            // delete removes files and empty directories alike, so only an entry that resists it
+            // has to be examined further.
+            if (entry.delete()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            } else {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the queued directories from last to first, so that each one is reached after the
+     * directories inside it, and returns how many could not be deleted.
+     */
+    private int deleteEmptied(List<File> directories) {
+        int failed = 0;
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            if (!directories.get(i).delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
